The friend screen can only be opened on a given page by passing a numeric position, and what a position means depends on how many pages get built. A caller cannot reliably land on the followers list. For another user the index is folded to 0 or 1. If the passed user id turns out to be the signed-in user's own, an index of 2 is folded to 1 and opens the follows page. Callers should be able to ask for a page by name (friend, follows, followers) and always get that page. Existing callers that pass only an index must behave exactly as today.

The starting page is chosen in two steps today. In initOther, when a userId argument is present, isMine is set by comparing that id with the stored one. The index argument is then folded with `getInt("index") == 0 ? 0 : 1`. Without a userId, the index is taken unchanged. At the end of initTabLayout, `setCurrentItem(index)` moves the pager there.

The pager holds three pages when isMine is true (friend, follows, follower) and two otherwise (friend, follower). A number therefore only names a page once you know the page count, and the caller does not know it. The caller passes an id. Whether that id is the signed-in user's own is decided inside this fragment.

The folding shows the problem. For another user, 2 folds to 1, which is the follower page, as intended. If the same call is made with the signed-in user's own id, isMine becomes true and 2 still folds to 1. On a three-page pager, 1 is the middle follows page. A caller that wanted followers and happened to pass its own id lands on the wrong list. Nothing in the argument lets it say "the followers page, wherever it is".

I want a second way to choose the starting page: a page name read from a "page" argument. The accepted values are "friend", "attent" and "follower". The first and last match the type strings the pages already receive in their bundles. "attent" follows the FriendAttentFragment naming for the follows page. I expose the three values as public constants on the fragment so a caller building the bundle can refer to them rather than retyping strings. The argument key itself has to be named in the task because callers must pass it.

The name is resolved against the pages actually built, not against a guess. After initTabLayout fills fragments, "friend" maps to 0 and "follower" maps to `fragments.size() - 1`, which is 2 or 1. "attent" maps to 1 only when isMine is true, because that is the only case in which the follows page was added. I put this in a small private method, resolveStartIndex, called where `setCurrentItem(index)` stands now.

I considered resolving the name inside initOther, since isMine is already known there. Deferring it until the list is built ties the result to the same condition that decides whether the follows page exists. It also keeps the "last page" rule as a size check rather than a second copy of the isMine logic.

I do not change the index folding itself. The fragment is started elsewhere with `startContainerActivity(FriendFragment.class.getCanonicalName(), bundle)` from at least two view models. Those bundles probably carry userId and index, and the folding is what they get today. Altering what an index means would change their results. The name is purely additive: when the "page" argument is absent, getString returns null, resolveStartIndex returns index, and the pager moves exactly where it does now.

The name is read once, at the end of the `getArguments() != null` block, so it applies to both the userId branch and the share branch. When there are no arguments at all, startPage stays at its initial null and index keeps its default of 0, which matches the existing "opening on page 0" comment. Since initOther runs each time the view is set up, the name is re-read along with everything else. No stale value from an earlier pass is kept while arguments exist.

Edge cases matter most for "attent". On another user's two-page pager there is no follows page. Mapping it to 1 would silently open the followers list, which is what the folding does today and exactly the confusion I am trying to remove. Instead, an unusable name is written through LogUtil.e, as the file already does for the type, and the numeric index decides. An unknown string such as a typo takes the same path. A usable name always wins over index, so a bundle carrying both "page" = "friend" and index 2 opens page 0.

Two examples. Take a bundle with userId equal to the signed-in id and index 2. Today isMine is true, index becomes 1, and the pager opens the follows page. With "page" = "follower" added, fragments holds three pages, resolveStartIndex returns 2, and the followers page opens. Now take another user's id with "page" = "attent" and no index. isMine is false and fragments holds two pages. The name is logged as ignored and index 0 opens the friend page, the same as passing no page at all.

The type in the view model still follows the pager through the existing callbacks. onPageSelected sets "follower" when the current item is `fragments.size() - 1` and "friend" when it is 0. The new lines sit after those registrations, where the old `setCurrentItem(index)` call was. A name that resolves to the last page therefore moves the pager and gets "follower" written just as a numeric move would. Opening on page 0 by name behaves like index 0 does now.

Several comments become incomplete and need mending. The header explains how arguments feed the pages and should say the starting page can be named. The doc on index should say it only applies when no usable name was given. The folding comment in the userId branch should note that a name is not folded. The comment before the initTabLayout call should mention that the name is mapped there. The comment on the final move should say where the page now comes from. The new field startPage gets its own doc saying it is null when absent and only resolved after fragments is filled.

The switch uses the string constants as case labels. They are static final literals, so this compiles. Only RxDataTool.isEmpty and LogUtil.e, both already in use in the file, are called, so no new import is needed. viewModel.isMine.get() is used in an if condition exactly as initTabLayout already uses it.

A test should pin that a bundle without "page" opens the same position as today for index 0, 1 and 2, with and without a userId. It should check that "follower" opens the last page for both a two- and a three-page pager, and that "friend" opens 0 even when index is non-zero. It should check that "attent" opens 1 only when isMine is true and otherwise falls back to index. Finally, an unrecognised value should fall back to index rather than throwing or opening the wrong page.

@@ -4,7 +4,8 @@
  * into the shared FriendViewModel and then calls initTabLayout, which builds the pages from those
  * values. The view model must therefore be filled before any page is built. Tab selection and page
  * changes both write the current list type into the view model, and its search command attaches
- * that type to every search it sends.
+ * that type to every search it sends. A caller may name the page to open first under the "page"
+ * argument instead of passing a position, so it need not know how many pages the pager holds.
  */
 package com.zenderex.fms.ui.mine.friend;
 
@@ -40,9 +41,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page to open first; set in initOther and applied as the last step of initTabLayout.
+     * Page names accepted under the "page" argument. Friend and follower match the list types the
+     * pages are given; attent names the follows page, which exists only when isMine is true.
+     */
+    public static final String PAGE_FRIEND = "friend";
+    public static final String PAGE_ATTENT = "attent";
+    public static final String PAGE_FOLLOWER = "follower";
+    /**
+     * Page to open first when no usable page name was given; set in initOther and applied as the
+     * last step of initTabLayout.
      */
     private int index;
+    /**
+     * Page name read from the "page" argument, or null when the caller passed none. It is matched
+     * against the pages actually built, so it is resolved only after initTabLayout fills fragments.
+     */
+    private String startPage;
 
     @Override
     public FriendViewModel initViewModel() {
@@ -81,7 +95,7 @@
                 viewModel.userId.set(RxDataTool.isNullString(getArguments().getString("userId")) ? "" : getArguments().getString("userId"));
                 // Any index other than 0 is folded to 1. For another user's two-page pager, index
                 // 2 therefore opens the follower page; if the id is the signed-in user's own, 1 is
-                // the middle page.
+                // the middle page. A page name, when given, is not folded and wins over this.
                 index = getArguments().getInt("index") == 0 ? 0 : 1;
                 binding.titleBar.setTitle("TA的好友");
             } else {
@@ -92,9 +106,11 @@
                 // three-page pager, since isMine keeps its default of true here.
                 index = getArguments().getInt("index");
             }
-        }
-        // Must run after the arguments are applied: the pages copy isShare and userId, and the
-        // page count depends on isMine.
+            // Read for both branches; null when absent, which leaves index in charge.
+            startPage = getArguments().getString("page");
+        }
+        // Must run after the arguments are applied: the pages copy isShare and userId, the page
+        // count depends on isMine, and a page name is mapped onto the pages built there.
         initTabLayout();
     }
 
@@ -191,9 +207,36 @@
                 LogUtil.e("type:    " + viewModel.type.get());
             }
         });
-        // Runs after the callbacks are registered, so a move to a non-zero index is reported to
-        // them.
-        binding.viewPager.setCurrentItem(index);
-
+        // Runs after the callbacks are registered, so a move to a non-zero page is reported to
+        // them. The page comes from the page name when it fits the pages built, else from index.
+        binding.viewPager.setCurrentItem(resolveStartIndex());
+
+    }
+
+    /**
+     * Works out the page to open first. A page name from the arguments is mapped onto the pages
+     * actually built: friend is always 0, follower is always the last page, and attent is 1 only
+     * when the follows page exists. A missing name, an unknown one, or attent without the follows
+     * page leaves the numeric index in charge.
+     */
+    private int resolveStartIndex() {
+        if (RxDataTool.isEmpty(startPage)) {
+            return index;
+        }
+        switch (startPage) {
+            case PAGE_FRIEND:
+                return 0;
+            case PAGE_FOLLOWER:
+                return fragments.size() - 1;
+            case PAGE_ATTENT:
+                if (viewModel.isMine.get()) {
+                    return 1;
+                }
+                break;
+            default:
+                break;
+        }
+        LogUtil.e("page ignored:    " + startPage);
+        return index;
     }
 }
